For every upstream value, downstream should get one Unit, and a failed launch check should cost only the launch. Today the connection, tutorial and fan reads wait without limit, so if one of those sources never reports a value, the Unit for that upstream value never goes out and later values are held up behind it. Please bound the wait: if the device state cannot be read within about five seconds in total, skip the launch and still notify downstream. State that arrives in time must lead to the same launch decision as now.

The contract in the header is that a failed check skips the launch but never the emit. The labelled `run` delivers that for checks that produce an answer: `return@check` jumps past the rest and control reaches `collector.emit(Unit)`. It does nothing for a check that never answers. Each of the three reads is a plain `first()`, which suspends until its flow produces something, and nothing around them limits that wait.

Take a connection flow that yields `ConnectionState.Connected` and a tutorial flow that stays silent. Under the present lines the second `first()` suspends indefinitely, the final emit is not reached, and since `emit` itself has not returned, the upstream cannot move on to its next string unless something buffers in between. With the new lines the wait ends after 5,000 milliseconds, the verdict becomes `SKIP`, and downstream receives its Unit.

The obvious small fix is to wrap each `first()` in its own `withTimeoutOrNull`, but that goes wrong here. A null tutorial value already has a meaning: it continues towards the launch, as does false. A timed-out read would also be null, so silence from the tutorial source would count as permission to start `MainActivity`. The fan read has the same ambiguity, because null goes straight to the setup check. Separate limits would also let the worst-case delay grow to three times the bound.

So I put all three reads in one suspending function with a non-null result and time that function as a whole. Three outcomes are needed, not two, because a running fan means the foreground check still has to be made. A small private enum says this directly: `SKIP`, `LAUNCH` and `LAUNCH_UNLESS_FOREGROUND`. Null from `withTimeoutOrNull` can then only mean that time ran out, and it maps to `SKIP`. A separate function also gives the early exits a plain `return`, because the timeout's lambda is not inlined, so `return@check` could not be used from inside it.

The foreground check stays outside the timed part. It is an ordinary blocking call to the activity manager that a coroutine timeout cannot interrupt, and if the limit expired while it ran, a good set of readings could be thrown away. The limit covers only the waiting on flows, which is where the problem lies. The downstream emit also stays outside, so a slow downstream collector never uses up the budget or gets cancelled by it.

For state that arrives in time the decision is unchanged. With `Connected`, a null tutorial value and a fan value of true, the present lines enter the foreground check; the new ones produce `LAUNCH_UNLESS_FOREGROUND` and enter the same block. With a fan value of false or null the verdict is `LAUNCH` and that block is skipped, as before. The order is kept as well: a connection other than `Connected` returns before the tutorial or fan flows are touched, and a finished tutorial returns before the fan flow is.

One difference is intended and visible. If the connection value first turns up after six seconds, the app is launched today provided the other checks pass, whereas now that launch is skipped. Five seconds is my judgement: probably generous for sources that hold a current value, and short enough not to stall the stream for long. It lives in one constant, so it is easy to tune. A flow that completes without any value still makes `first()` throw, and I leave that alone since it is a failure and not a wait. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

The constructor keeps its two parameters, so `LaunchActivationFlow`, which passes the collector and the owner, is unaffected. Tests should use virtual time. One should leave each source silent in turn and assert no launch and exactly one Unit once the limit passes. Another should send two upstream values past a silent source and expect two Units. A third should supply a null tutorial value promptly and confirm that it still leads on to the launch, since that is the case a careless timeout would blur.

@@ -1,7 +1,8 @@
 /*
  * Runs launch checks on each string the upstream emits, then forwards Unit downstream. The checks
  * read the first current value of the owner's connection, tutorial and fan flows, and may start
- * MainActivity in a new task. A failed check only skips the launch, never the emit, so downstream
+ * MainActivity in a new task. Those reads share one time limit, and running out of it counts as a
+ * failed check. A failed check only skips the launch, never the emit, so downstream
  * sees one Unit per upstream value.
  */
 package app.observer
@@ -12,6 +13,7 @@
 import jp.co.draratro.mc.gameaccui.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import domain.model.ConnectionState
 
 class LaunchActivationCollector(
@@ -23,19 +25,15 @@
         // The labelled run lets each failed check jump past the remaining checks with
         // return@check, so control still reaches the final emit.
         run check@{
-            // 1. Kiểm tra trạng thái kết nối
-            val connectionStatus = owner.externalDeviceSource.observeExternalDevice().first()
-            if (connectionStatus != ConnectionState.Connected) return@check
+            // Steps 1 and 2 wait on flows, so they run under one shared time limit. A null result
+            // can only mean the limit ran out, because the verdict itself is never null.
+            val verdict = withTimeoutOrNull(DEVICE_READ_TIMEOUT_MS) { readDeviceVerdict() }
+                ?: DeviceVerdict.SKIP
+            if (verdict == DeviceVerdict.SKIP) return@check
 
-            // 2. Kiểm tra trạng thái thiết bị
-            val isFinishedTutorial = owner.deviceStatus.observeFinishedTutorial().first()
-            // A finished tutorial (true) skips the launch; false or null continues.
-            if (isFinishedTutorial == true) return@check
-
-            val shouldStartApp = owner.deviceStatus.observeFanRunning().first()
             // The foreground check runs only when fan-running reports true; false or null goes
             // straight to the setup check.
-            if (shouldStartApp == true) {
+            if (verdict == DeviceVerdict.LAUNCH_UNLESS_FOREGROUND) {
                 val activityManager = owner.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runningProcesses = activityManager.runningAppProcesses
                 // Bỏ qua nếu có tiến trình đang ở foreground
@@ -65,4 +63,27 @@
 
         collector.emit(Unit)
     }
+
+    // Stops at the first value that rules the launch out. Suspends until each flow it reads has a
+    // value, so the caller must bound the wait.
+    private suspend fun readDeviceVerdict(): DeviceVerdict {
+        // 1. Kiểm tra trạng thái kết nối
+        val connectionStatus = owner.externalDeviceSource.observeExternalDevice().first()
+        if (connectionStatus != ConnectionState.Connected) return DeviceVerdict.SKIP
+
+        // 2. Kiểm tra trạng thái thiết bị
+        val isFinishedTutorial = owner.deviceStatus.observeFinishedTutorial().first()
+        // A finished tutorial (true) skips the launch; false or null continues.
+        if (isFinishedTutorial == true) return DeviceVerdict.SKIP
+
+        val isFanRunning = owner.deviceStatus.observeFanRunning().first()
+        return if (isFanRunning == true) DeviceVerdict.LAUNCH_UNLESS_FOREGROUND else DeviceVerdict.LAUNCH
+    }
+
+    private enum class DeviceVerdict { SKIP, LAUNCH, LAUNCH_UNLESS_FOREGROUND }
+
+    private companion object {
+        // Total time allowed for the connection, tutorial and fan reads of one upstream value.
+        const val DEVICE_READ_TIMEOUT_MS = 5_000L
+    }
 }
